After a one-time code has been requested on the forgot-password form, there is no way to ask for the same code again except by submitting the whole form. Let the screen offer a resend that repeats the last accepted request to the same phone or email. After each accepted request, resending is held back for 30 seconds. The remaining seconds must be observable, and an early attempt tells the user how long is left. Failed requests start no wait, and a resend during a running request is ignored. Submitting the form keeps working as today.

The class has one way to get a code out, which is onClick. It validates the form and passes a SendOtpRequest to hitSendOtp. Once the response arrives, the success branch publishes ApiResponse.success and nothing else, so the request that has just worked is forgotten. Codes sent by text or email get delayed or lost, and wanting a second one is an ordinary part of this flow, yet the view model has nothing to offer a resend button.

Pointing such a button at onClick would be the cheap answer, but it does the wrong thing. As the file header says, onClick reads a static flag on ForgotPwdActivity to choose phone or email, and the phone path takes the country code from the activity's static binding. A resend through that path would follow whatever the form holds at that moment. If the user has switched method or started typing another address, the second code would go somewhere other than the first. A resend should mean the same destination, so I keep the request object itself in lastSentRequest and repeat it without touching the form, the flag or the binding.

I record the request in the success branch of the collector, not at the moment of sending. Only a request the server has accepted is worth repeating. A rejected one is better corrected in the form and submitted again. One consequence needs stating: if a request for one address is accepted and a later one for another address fails, a resend repeats the first. That matches the last code the user can actually have received, and the comment on the field says so.

A resend without a pause invites repeated tapping while a message is still on its way, so each accepted request starts a wait of 30 seconds. The number lives in RESEND_WAIT_SECONDS as a product choice. Whether the server enforces an interval of its own still has to be checked, and the constant is the one place to adjust if it does.

The remaining time goes into resendWaitSeconds, a MutableLiveData like its neighbours showMsg and responseSendOtpRequest, so the screen can observe it in the same way. I give it no initial value on purpose. No value means no code has been sent and the resend control can stay hidden, a positive value is the countdown, and 0 means a resend is allowed. Starting it at 0 would blur the first and the last of these states.

The countdown is a coroutine in viewModelScope that delays one second and then stores the next lower number, ending at 0. If another request is accepted while it runs, the old coroutine has to be cancelled first. Otherwise two loops would write to the same LiveData and the number would jump back and forth. The starting value is set before the launch, so it does not depend on when the new coroutine gets its first turn. For the same reason the bookkeeping comes before ApiResponse.success is published, so an observer reacting to success already finds the wait in place. If the device sleeps, delay may stretch and the wait may last longer than 30 seconds, which is harmless here.

The wait alone does not cover a double tap once the count has reached 0, because the count only restarts when a response is accepted. Two quick taps would send two requests. I therefore keep the Job that hitSendOtp already returns in sendOtpJob, and a resend returns early while that Job is active. Storing it at the end of hitSendOtp covers form submissions as well as resends. The existing KDoc says the returned Job is not kept, so that sentence has to change. It stays true that only viewModelScope cancels the request.

Take a phone request that the server accepts. Today responseSendOtpRequest goes to success and that is all. With the new lines resendWaitSeconds becomes 30 just before that. A tap on resend 12 seconds later finds 18, sends nothing, and sets showMsg to "You Can Resend Code In 18s". After 30 seconds the value is 0, and the next tap sends the identical SendOtpRequest. If that one is accepted too, the count starts again at 30.

Now take a first request that comes back with a non-successful status and the error body "down". Both before and after, responseSendOtpRequest receives an error carrying "down". The new bookkeeping sits only in the success branch, so lastSentRequest stays null, resendWaitSeconds stays without a value, and a resend does nothing. If instead a resend fails after an earlier success, lastSentRequest is still set and the count is still 0, so the user can try again at once. I think that is right, since no code went out.

Existing use is unaffected. The generated binding for the screen calls viewModel.onClick with the clicked view, and that signature and its behaviour stay as they are, including that submitting the form is never blocked by the wait. A corrected phone number must be able to go out immediately. The new function, resendOtp, takes no View because it needs nothing from it. The layout still has to gain a control that calls it and observes the seconds, and that is a separate step outside this class.

The early message reuses showMsg, because the screen probably displays that already for validation failures, and I keep its capitalised style. Writing the number as "18s" avoids a wrong plural when one second is left.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that an accepted request sets 30 and reaches 0 after 30 seconds, that an early resend sends nothing and sets the message, and that a later one passes the same request instance even when phone or email has changed meanwhile. They should also check that an error starts no wait, that a second acceptance during the countdown leaves a single steady count, and that a resend during a running request is ignored.

@@ -4,7 +4,9 @@
  * ForgotPwdActivity to pick the phone path or the email path. The phone path also takes the
  * country code from the activity's static binding, so that binding must exist when it runs.
  * Validation failures set showMsg. The request flow sets responseSendOtpRequest to loading, then
- * success or error.
+ * success or error. Each accepted request is remembered, so resendOtp can repeat it without reading
+ * the form, the flag or the binding again. Resending is held back for a short wait, which
+ * resendWaitSeconds counts down; an attempt during the wait sets showMsg.
  */
 package com.zalreVia.changes.productModules.common.onboarding.viewmodels
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -43,6 +46,22 @@
     val showMsg: MutableLiveData<String> = MutableLiveData()
     var phone: ObservableField<String> = ObservableField("")
     val email: ObservableField<String> = ObservableField("")
+
+    /**
+     * Seconds left until resendOtp sends again. It has no value until the first code has been
+     * requested successfully, and 0 means that a resend is allowed.
+     */
+    val resendWaitSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    // The last request the server accepted. A later request that fails does not replace it.
+    private var lastSentRequest: SendOtpRequest? = null
+    private var sendOtpJob: Job? = null
+    private var resendWaitJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     fun onClick(v: View) {
         if (validate(v)) {
@@ -68,8 +87,8 @@
     }
 
     /**
-     * onClick does not keep the returned Job, so the request is cancelled only when viewModelScope
-     * is.
+     * The Job is also stored in sendOtpJob, but only so that resendOtp can tell whether a request is
+     * still running. The request is cancelled only when viewModelScope is.
      */
     private fun hitSendOtp(otpRequest: SendOtpRequest): Job = viewModelScope.launch {
         repository.sendOtp(otpRequest)
@@ -85,17 +104,50 @@
             .collect {
                 // A non-successful HTTP status still arrives as a normal emission, so it is turned
                 // into an error carrying the raw error-body text.
-                if (it.isSuccessful)
+                if (it.isSuccessful) {
+                    // The wait starts before success is published, so observers of success already
+                    // see it.
+                    lastSentRequest = otpRequest
+                    startResendWait()
                     responseSendOtpRequest.value = ApiResponse.success(it.body()!!)
-                else
+                } else
                     responseSendOtpRequest.value = ApiResponse.error(
                         Throwable(
                             it.errorBody()?.string() ?: ""
                         )
                     )
             }
+    }.also { sendOtpJob = it }
+
+    /**
+     * Repeats the last accepted request, so the new code goes to the same phone or email even if
+     * the form has changed since. Does nothing if no request was accepted yet or one is still
+     * running. During the wait it only sets showMsg.
+     */
+    fun resendOtp() {
+        val otpRequest = lastSentRequest ?: return
+        if (sendOtpJob?.isActive == true) {
+            return
+        }
+        val secondsLeft = resendWaitSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            showMsg.value = "You Can Resend Code In ${secondsLeft}s"
+            return
+        }
+        hitSendOtp(otpRequest)
     }
 
+    private fun startResendWait() {
+        // A countdown from an earlier request would write to the same LiveData.
+        resendWaitJob?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
 
     var currentActivatedField = InputField.PHONE
     /**
